Counting periods gives too high a result when the start date falls late in a month. Monthly from 31 January to 31 March counts three periods instead of two, because the February date pulls every later date down to the 28th. Yearly counts from 29 February go wrong the same way. The count should follow the real schedule of the start date. Single steps forward or back must keep their present results.

countPeriods walks from start to end by replacing start with nextPeriod(start, frequency) on every pass, so each date is derived from the one before it. That is harmless while the day of the month survives the step. Adding a month to the 31st does not always leave it intact: Calendar.add cuts the day to the last one the target month has, and I take it that addToField with MODE_ADD ends there. Once the day is cut, the next pass starts from the lower day and never climbs back.

Take a monthly frequency with interval 1, from 31 January 2023 to 31 March 2023. Today the dates are 31 January, 28 February and 28 March; all three are before the end, so the result is 3. The right schedule is 31 January, 28 February, 31 March, and since the end itself is not counted, the result should be 2. Yearly from 29 February 2020 to 29 February 2024 shows the same fault: the walk arrives at 28 February 2024, one day short, and returns 5 where 4 is right.

The cure is to measure every date from the original start: the n-th date is start plus n periods, added in one go. stepPeriod already works out the size of one period and only uses its boolean to pick a sign, so I let it take a signed number of steps and multiply the size by it. nextPeriod and previousPeriod pass 1 and -1, which gives exactly the amounts they give now. Remembering the original day and restoring it after each step would also work, but it would need its own month-length handling inside the loop and a special case for units that move by days.

The multiplication has to come after the period is split, not before. For several occurrences per week the share is 7 / count in integer division, so two per week is 3 days, and n steps must be n times 3 days; scaling count earlier would alter the share itself. Day-based steps never get cut, so their counts stay as they are. The branch that splits a month into days would use the start month's length for all steps, but the first condition already takes every Calendar.MONTH case, so nothing reaches it. A frequency that does not move the date forward still never ends the loop, and the comment keeps saying so.

BudgetSummaryPanel counts from one month before a date up to that date. Over so short a span a second monthly step is already past the end, so I expect its figures to hold. Tests should pin the two examples at 2 and 4, the 1 January to 15 March case at 3, a start equal to the end at 0, and a twice-weekly count. One more check should confirm that nextPeriod from 31 January still lands on the last day of February and previousPeriod from 31 March does too.

@@ -61,14 +61,17 @@
 	/**
 		Counts the number of periods the given interval represents.
 	*/
-	public static int countPeriods(DateKey start, final DateKey end, final Frequency frequency) {
-		// Counts steps until start reaches or passes end; start at or after end gives 0. Monthly
+	public static int countPeriods(final DateKey start, final DateKey end, final Frequency frequency) {
+		// Counts steps until the date reaches or passes end; start at or after end gives 0. Monthly
 		// from 1 Jan to 15 Mar counts Jan 1, Feb 1 and Mar 1, so 3. The frequency must move the
 		// date forward or the loop does not end.
+		// Every date is measured from start, not from the date before it: monthly from 31 Jan
+		// goes to 28 Feb and then to 31 Mar, not to 28 Mar.
 		int count = 0;
-		while (start.compareTo(end) < 0) {
+		DateKey current = start;
+		while (current.compareTo(end) < 0) {
 			++count;
-			start = nextPeriod(start, frequency);
+			current = stepPeriod(start, frequency, count);
 		}
 		
 		return count;
@@ -78,14 +81,14 @@
 		Returns the date following <i>currentDate</i>, separated by the specified period.
 	*/
 	public static DateKey nextPeriod(final DateKey currentDate, final Frequency frequency) {
-		return stepPeriod(currentDate, frequency, true);
+		return stepPeriod(currentDate, frequency, 1);
 	}
 	
 	/**
 		Returns a DateKey preceding the one specified, separated by the specified period.
 	*/
 	public static DateKey previousPeriod(final DateKey currentDate, final Frequency frequency) {
-		return stepPeriod(currentDate, frequency, false);
+		return stepPeriod(currentDate, frequency, -1);
 	}
     
     /**
@@ -155,7 +158,11 @@
         return key1 < key2 ? -1 : 1;
     }
 	
-	private static final DateKey stepPeriod(final DateKey date, final Frequency frequency, final boolean forward) {
+	/**
+		Moves the date by the given number of periods, backward if <i>steps</i> is negative.
+		The whole distance is added at once, so a short month on the way does not lower the day.
+	*/
+	private static final DateKey stepPeriod(final DateKey date, final Frequency frequency, final int steps) {
 		final PeriodUnit period = frequency.getPeriod();
         final int field = CALENDAR_FIELDS[PeriodUnit.ALL.indexOf(period)];
         int count = frequency.getInterval();
@@ -167,18 +174,18 @@
         // are) steps by whole units. Otherwise the count is taken as occurrences per period, and
         // the period is split into equal steps.
         if (count == 1 || (field == Calendar.DAY_OF_MONTH) || (field == Calendar.MONTH))
-            return addToField(date, MODE_ADD, field, forward ? count : -count);
+            return addToField(date, MODE_ADD, field, steps * count);
         else {
             // several occurrences per period: step by an equal share of the period
             if (field == Calendar.YEAR) {
                 // Integer division: 4 per year gives 3 months, 5 per year gives 2.
                 count = (int)Math.ceil(12 / count);
-                return addToField(date, MODE_ADD, Calendar.MONTH, forward ? count : -count);
+                return addToField(date, MODE_ADD, Calendar.MONTH, steps * count);
             }
             else if (field == Calendar.WEEK_OF_YEAR) {
                 // 2 per week gives 3 days.
                 count = (int)Math.ceil(7 / count);
-                return addToField(date, MODE_ADD, Calendar.DAY_OF_MONTH, forward ? count : -count);
+                return addToField(date, MODE_ADD, Calendar.DAY_OF_MONTH, steps * count);
             }
             else if (field == Calendar.MONTH) {
                 final int days;
@@ -194,7 +201,7 @@
                 // The split uses the length of the date's own month: twice in a 30-day month gives
                 // 15 days, in a 31-day month also 15.
                 count = (int)Math.ceil(days / count);
-                return addToField(date, MODE_ADD, Calendar.DAY_OF_MONTH, forward ? count : -count);
+                return addToField(date, MODE_ADD, Calendar.DAY_OF_MONTH, steps * count);
             }
         }
 
